When a rating row is reused for another hotel, parts of the previous hotel's rating can stay on screen. The review image and its counter are shown when the new hotel has them, but never hidden when it does not. Both rating images can also keep showing the old picture until the new one has loaded. A guest could therefore read one hotel's score as another's. After every bind, the row should show only what the current hotel provides. The existing rules for when each image and the counter appear should stay as they are.

The row has two optional rating parts, and `onBind` treats them differently. For `tuiRatingImage` it first sets `visibility` to `View.GONE` and only then checks the URL, so a reused row without that URL ends up hidden. For `tripAdvisorImage` there is no such step. Right after the title is assigned, the code checks `tripAdvisorImageUrl` and calls `show()` if the URL is not blank. If the URL is blank, nothing happens, and the view keeps whatever state the last bind left.

The counter has the same gap. Its comment says that it is shown only when the image URL is non-blank and the description text is non-empty. That condition decides when to show the counter, but not when to hide it. The rule therefore holds for a freshly inflated row and can fail for a reused one.

Take a row that is first bound with `tripAdvisorImageUrl` set to "rating45.png" and a description of "1204 reviews", then bound again for a hotel whose image URL is "". At present the second bind skips the whole `isNotBlank` branch, so the first hotel's image and "1204 reviews" remain visible under the second hotel's title. With the new code, both views are set to `View.GONE` before the check. The blank URL then leaves them hidden.

A second sequence shows the counter failing on its own. The same row is bound again with the URL "rating30.png" and a description of "". Today the image is requested again, but the `isNotEmpty` check on the description fails, so "1204 reviews" stays beside the new image. With the counter hidden at the start of each bind, the new image appears alone, which is what the comment already promises.

There is a subtler form of the same problem, and it affects both images. Hiding `tuiRatingImage` and showing it again does not remove the drawable it holds. If the row had one hotel's rating picture and the next hotel has a different URL, `show()` brings back the old picture until the new one arrives. Loading from a URL probably finishes some time after the bind, so the wrong rating can be visible for a moment, or for good if the request fails. I therefore want the reset to call `setImageDrawable(null)` as well as change the visibility.

The smallest fix would be to copy the `View.GONE` line for the other two views. That would cure the blank-URL case but leave the old drawables, and clearing those would add the same pair of statements for each image. The two request blocks are already identical apart from the view. I prefer one helper that resets an `ImageView` and one that shows it and requests its URL, because then the two images cannot drift apart again in the way they have now.

I also considered adding an `else` branch that hides the views when the URL is blank. It would need a second `else` for the empty description, and it would do nothing about the old drawable when a new URL is present. Resetting first and then showing what the model provides is simpler. It is also the order that `onBind` already uses for `tuiRatingImage`.

With the helpers in place, I split the rest of `onBind` into one function for the image with its counter and one for the standalone image. Each starts with its own reset, so the rule sits next to the view it protects. Both take the whole `HotelRatingUiModel` instead of separate strings. That way the description is still read only after the image URL has passed its check, as happens now.

The two URL checks differ, and I keep both. `tripAdvisorImageUrl` goes through `isNotBlank`, while `tuiRatingImageUrl` goes through `isNotEmpty`, so a value of "  " is still shown and loaded for the latter. The current comment states this explicitly, so it looks like a known behaviour, and changing it is not needed to stop stale content. A null `tuiRatingImageUrl` still skips the `let` block and leaves the image hidden.

Clearing the drawable has a small cost. If the same hotel is bound to the same row again, its image is blank until the loader delivers it, where previously the old and identical picture covered the gap. I accept that, because a short blank is better than a wrong rating. Inside the shared request helper the order stays the same: the URL, then the target, then `load()`. A late response for an earlier URL could still reach a reused view. Whether `ImageRequestBuilder` cancels an earlier request for the same target has to be checked there, and this change does not depend on it.

Little else should need to change. `HotelAdapter` builds the holder from an inflated `R.layout.hotel_view_holder_ratings`, and the constructor stays as it is. One thing to check in that layout is how the title and the second image are constrained, because hiding the first image and its counter with `View.GONE` takes them out of the measured space. The layout probably copes with that already, since both are optional.

A test should bind one holder twice, because a single bind on a new view cannot expose any of this. After a full model followed by one with a blank image URL, `tripAdvisorImage` and `tripAdvisorCounter` should both be `View.GONE`. After a full model followed by one with a URL and an empty description, only the counter should be gone. A third case should put a drawable into each image view, bind a model with new URLs while the loader delivers nothing, and check that both views are visible and hold no drawable. A `tuiRatingImageUrl` of "  " should still make its view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's rating row: a title, an optional TripAdvisor image with a counter text, and an
  * optional TUI rating image. Each image is fetched by URL through ImageRequestBuilder. The init
- * block resolves the four children into a RatingBinding, onBind fills them from
- * HotelRatingUiModel, and bindPosition labels each with the row position.
+ * block resolves the four children into a RatingBinding, onBind resets and refills them from
+ * HotelRatingUiModel so that a recycled row keeps nothing of the hotel shown before, and
+ * bindPosition labels each with the row position.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
@@ -53,6 +54,10 @@
         )
     }
 
+    /**
+     * Fills the title, then the two optional rating parts. Both parts are hidden first on every
+     * bind, so only what this model provides is visible afterwards.
+     */
     override fun onBind(
         item: Any,
         listener: Listener
@@ -60,18 +65,22 @@
         val itemModel = item as HotelRatingUiModel
         refreshPosition()
         binding.ratingTitle.text = itemModel.title
+        bindImageWithCounter(itemModel)
+        bindStandaloneImage(itemModel)
+    }
+
+    /**
+     * Shows the rating image that comes with a counter text. The counter never appears without
+     * its image.
+     */
+    private fun bindImageWithCounter(itemModel: HotelRatingUiModel) {
+        resetImage(binding.tripAdvisorImage)
+        binding.tripAdvisorCounter.visibility = View.GONE
         // tripAdvisorImageUrl is used without a null check. A blank URL such as "" or "  " skips
         // both the image and the counter.
         itemModel.tripAdvisorImageUrl.let { url ->
             if (url.isNotBlank()) {
-                binding.tripAdvisorImage.show()
-                // load() comes last, after the URL and the target ImageView are set on the
-                // builder.
-                ImageRequestBuilder.create(binding.tripAdvisorImage.context).apply {
-                    setUrl(url)
-                    target = binding.tripAdvisorImage
-                    load()
-                }
+                showImage(binding.tripAdvisorImage, url)
                 // The counter is shown only when the image URL is non-blank and the description
                 // text is non-empty.
                 if (itemModel.tripAdvisorDescriptionText.isNotEmpty()) {
@@ -80,18 +89,17 @@
                 }
             }
         }
-        // The TUI image is hidden first on every bind, so a recycled row shows it only when this
-        // model has a URL. This check uses isNotEmpty rather than isNotBlank, so a URL of "  " is
-        // still shown and loaded.
-        binding.tuiRatingImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rating image that has no counter, if this model has a URL for it. The check uses
+     * isNotEmpty rather than isNotBlank, so a URL of "  " is still shown and loaded.
+     */
+    private fun bindStandaloneImage(itemModel: HotelRatingUiModel) {
+        resetImage(binding.tuiRatingImage)
         itemModel.tuiRatingImageUrl?.let { url ->
             if (url.isNotEmpty()) {
-                binding.tuiRatingImage.show()
-                ImageRequestBuilder.create(binding.tuiRatingImage.context).apply {
-                    setUrl(url)
-                    target = binding.tuiRatingImage
-                    load()
-                }
+                showImage(binding.tuiRatingImage, url)
             }
         }
     }
@@ -105,4 +113,26 @@
         binding.tripAdvisorImage.setContentDescriptionIndexed(R.string.hotel_list_item_tripadvisor_rating_image, position)
         binding.tripAdvisorCounter.setContentDescriptionIndexed(R.string.hotel_list_item_tripadvisor_rating_description, position)
     }
+
+    /**
+     * Hides [imageView] and drops its drawable, so that neither a row without a URL nor a row whose
+     * image is still loading shows the previous hotel's rating.
+     */
+    private fun resetImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Makes [imageView] visible and requests the image at [url] for it.
+     */
+    private fun showImage(imageView: ImageView, url: String) {
+        imageView.show()
+        // load() comes last, after the URL and the target ImageView are set on the builder.
+        ImageRequestBuilder.create(imageView.context).apply {
+            setUrl(url)
+            target = imageView
+            load()
+        }
+    }
 }
